When this sort renaming goes wrong there is almost nothing to go on. The fallback for an unknown statement kind raises an error whose text only says "resorting.map(statement)". It does not say which kind code or statement class reached it. A variable term that carries no variable fails with a bare null-pointer error deep inside the variable lookup. Nothing records which variables actually had their sort changed, or when an image stored earlier is replaced.

These mappings are built while composing automata, so failures should name what was being mapped, and optional tracing should show which variables were re-sorted.

The class sends every sort through the inherited renaming and rebuilds variables, terms, values and programs around the result. Variables whose sort changes get their image from add, which builds a new variable and stores it in the vars table. The table is a Hashtable. map(variable) looks a variable up there first, returns v itself when the mapped sort is the same object, and otherwise calls add. map(statement) dispatches on the kind code and ends in a default branch that throws InternalError("resorting.map(statement)"). The default branch of map(term) assumes that any term other than OP and QFR is a variable term and passes t.var() straight to map(variable).

The weak spot is diagnostics. The InternalError from map(statement) is the same string for every bad input. Suppose a statement arrives with a kind code this switch does not list, say 42, or a new statement class that nobody added a case for. The message names neither the code nor the class, so whoever reads the trace has to go and find the statement by hand.

In map(term), a term whose kind is neither OP nor QFR and whose var() is null ends up in vars.get(null). Hashtable rejects null keys, so this gives a NullPointerException with no mention of the term or its kind. It probably means the term was built wrongly somewhere upstream, and the error should say so.

There is also no way to see what the resorting actually did. add is reached in two ways. map(variable) calls it on a cache miss where the sort changed. Since add is public, callers outside the class can also call it directly. When a direct call replaces an image that is already in the table, earlier and later lookups silently disagree. That is worth being able to trace.

I want java.util.logging, from the standard library, so I need two imports and a static Logger. Static fields initialise in textual order, and theIdentity is constructed and frozen in a static initializer. So I declare the logger right after vars, ahead of theIdentity, so that it already exists if anything during that construction ever reaches add. In add I keep the return value of vars.put. If it is non-null, an image has been replaced, and I log at FINE with the variable id and both sorts. Otherwise this is a first-time re-sorting, and I log at FINER with the old and new sort. Both calls sit behind isLoggable, so the string concatenation costs nothing when tracing is off. I read the new sort from image.sort() instead of keeping the result of map(sort) in a local, so I make no assumption about that method's declared return type. The stored image and the returned object do not change.

For map(term) I check t.var() for null before the lookup and throw InternalError naming the kind and the term. That turns an anonymous NullPointerException into a message that says what was wrong. Terms that reach the branch with a variable behave exactly as before, including coming back as the same object when the variable is unchanged. This does change the exception type for broken terms. Since a null-pointer error there is never a meaningful result, I think that is acceptable, though it is probably worth checking that no caller catches NullPointerException around these maps. For map(statement) the default branch still throws InternalError. The text keeps the "resorting.map(statement)" prefix and adds the kind code and the class name.

As an example, take a statement of kind 42 of some class X. Today it yields "resorting.map(statement)". Afterwards it yields "resorting.map(statement): unknown statement kind 42 (X)" with the fully qualified class name. Now take a variable x of sort S whose sort maps to T. The first map(x) goes through add, stores the image, and, with FINER enabled, logs that x was resorted from S to T. A later direct add(x) after the sort map has been changed to U logs at FINE that x's image sort T is replaced by U. Without logging enabled nothing is printed, as today.

A test should pin down four things. The InternalError text for an unlisted kind contains both the code and the class name. A variable-kind term with no variable raises InternalError, not NullPointerException. A second add of the same variable emits one FINE record. Mapping a variable whose sort is unchanged emits nothing and still returns the same object.

@@ -15,6 +15,8 @@
 import com.pelvetor.tioa.notions.variable;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A renaming of sorts and operators carried through variables, terms and programs: a variable
@@ -30,6 +32,12 @@
   private Hashtable<variable, variable> vars = new Hashtable<variable, variable>();
 
   /**
+   * Traces re-sorted variables at FINER and replaced images at FINE. Declared before theIdentity
+   * so it is set before the static initializer builds and freezes that instance.
+   */
+  private static final Logger log = Logger.getLogger(resorting.class.getName());
+
+  /**
    * A size-zero resorting, frozen once in the static initializer and shared by every caller of
    * theIdentity().
    */
@@ -42,9 +50,19 @@
   // Adds v with its sort mapped; returns the image.
   public variable add(variable v)
   {
-    // Only the sort goes through map; add overwrites any image already stored for v.
+    // Only the sort goes through map; add overwrites any image already stored for v. Since
+    // map(variable) only calls add on a cache miss, a replaced image comes from a direct call and
+    // is reported at FINE; a first image is reported at FINER.
     variable image = new variable(v.id(), map(v.sort()), v.kind(), v.scopingInfo());
-    vars.put(v, image);
+    variable previous = vars.put(v, image);
+    if (previous != null) {
+      if (log.isLoggable(Level.FINE))
+        log.fine("resorting.add: variable " + v.id() + " re-added; image sort "
+                 + previous.sort() + " replaced by " + image.sort());
+    } else if (log.isLoggable(Level.FINER)) {
+      log.finer("resorting.add: variable " + v.id() + " resorted from " + v.sort()
+                + " to " + image.sort());
+    }
     return image;
   }
 
@@ -75,7 +93,11 @@
       if (v == t.qfr().var() && sub == t.subterm()) return t;
       return new term(new quantifier(t.qfr().kind(), v), sub);
     default:
-      // Any kind other than OP and QFR is treated as a variable term.
+      // Any kind other than OP and QFR is treated as a variable term. One without a variable
+      // cannot be mapped, so it is reported with its kind instead of failing in the table lookup.
+      if (t.var() == null)
+        throw new InternalError("resorting.map(term): term of kind " + t.kind()
+                                + " has no variable: " + t);
       v = map(t.var());
       return v == t.var() ? t : new term(v);
     }
@@ -146,8 +168,10 @@
       simFollow sfl = (simFollow) s;
       return new simFollow(sfl.theTrajectory(), map(sfl.howLong()));
     default:
-      // Any other kind code ends here with InternalError.
-      throw new InternalError("resorting.map(statement)");
+      // Any other kind code ends here with InternalError, naming the code and the statement's
+      // class so the unmapped statement can be traced.
+      throw new InternalError("resorting.map(statement): unknown statement kind " + s.kind()
+                              + " (" + s.getClass().getName() + ")");
     }
   }
 
